When the horoscope screen resumes again while an earlier fetch is still running, for example after the user changes their sign in settings and comes straight back, the earlier fetch still updates the screen when it finishes. It hides the progress bar and shows text that may be for the old sign while the newer fetch is still pending. Only the most recent fetch should update the screen.

Every onResume hides the text, shows the progress bar and calls setURL, which starts a fresh Read task. Nothing tracks the tasks that are already running. Every Read's onPostExecute unconditionally sets the text, sets the progress bar alpha to 0 and sets the text alpha to 1. Tasks started by earlier resumes are never cancelled or ignored.

Suppose the user is on "aries", leaves the fragment, picks "leo" in settings and returns before the first download finishes. Task A (aries) is still in flight and task B (leo) has just been started. With the present lines, A completes first. It writes the aries description into the text view, hides the spinner and reveals the text, all while B is still running. B then silently swaps in the leo text. The user briefly sees the wrong sign's horoscope, with no indication that anything is still loading. If A failed, they would instead see FETCH_FAILED even though a good fetch is pending.

There is a second, quieter problem. doInBackground calls getFirstItem(), which reads the shared URL field from the worker thread at the moment the download starts. If a task sits queued behind another one on AsyncTask's executor, a later setURL can overwrite URL before it runs, so the task fetches a different sign than the one in force when it was started.

I want each task to own its request and the fragment to know which task is current. onPreExecute runs on the UI thread, synchronously inside execute(). That makes it the right place to capture URL into the task and to record the task as mCurrentRead. The existing call `new Read().execute("description")` in setURL can then stay exactly as it is, and the constructor of the public inner class Read is unchanged. onPostExecute returns early when `this != mCurrentRead`, leaving the progress bar visible for the newer task to dismiss. I considered cancelling the previous task instead, but cancel does not interrupt a blocking HttpClient read reliably. The identity check is enough to keep stale results off the screen. getFirstItem gains a String-url variant that the task uses. The no-argument getFirstItem keeps its signature and now delegates with the URL field, so any caller of it behaves as before. I also fix the comment claiming the task depends on the URL field at run time.

In the single-resume case nothing changes: the only task is current, so a failed fetch still shows FETCH_FAILED. The existing test asserting that text remains valid. A new test should start two Reads in a row, let the first finish, and assert that the progress bar is still visible and the text untouched. It should then finish the second and assert that its text is shown. The shared json and mHoroscopeText fields are still written by whichever task finishes last, which I leave as is, since the views do not depend on them.

@@ -89,13 +89,22 @@
 
 	}
 	
+	// The task started most recently; only it may update the views when it finishes.
+	Read mCurrentRead;
+
 	public class Read extends AsyncTask<String, Integer, String>{
+		// The URL this task fetches, taken when it is executed so a later setURL cannot change it.
+		private String mUrl;
+
+		@Override
+		protected void onPreExecute() {
+			mUrl = URL;
+			mCurrentRead = this;
+		}
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// getFirstItem reads the URL field, so setURL must have set it before this task
-				// runs.
-				json = getFirstItem();
+				json = getFirstItem(mUrl);
 				mHoroscopeText = json.getString(params[0]);
 				return mHoroscopeText;
 			} catch (ClientProtocolException e) {
@@ -110,6 +119,11 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			if (this != mCurrentRead) {
+				// A newer task is still pending: its result replaces this one, and the progress
+				// bar stays visible until it finishes.
+				return;
+			}
 			// A failed fetch returns null: the failure is shown instead of an earlier text.
 			tv.setText(result == null ? FETCH_FAILED : mSP.JSONParse(result));
 			pB.setAlpha(0);
@@ -118,7 +132,12 @@
 	}
 	public JSONObject getFirstItem() throws ClientProtocolException, IOException, JSONException
 	{
-        final HttpGet get = new HttpGet(URL);
+		return getFirstItem(URL);
+	}
+
+	public JSONObject getFirstItem(String url) throws ClientProtocolException, IOException, JSONException
+	{
+        final HttpGet get = new HttpGet(url);
         final HttpResponse r = client.execute(get);
         final HttpEntity e = r.getEntity();
 		final String data = EntityUtils.toString(e);
